A goods line keeps its stock, ordered and missing quantities as plain text, and offers no way to tell whether the stock covers the order. Every screen has to turn the text into numbers and redo the subtraction, with odd results such as negative or imprecise shortages, and sorting by the text gives the wrong order. We want a goods line to say for itself whether it is short, by how much, or that it cannot tell; to take a chosen batch in one step; and to support ordering and summarising a list by shortage. Existing accessors must behave exactly as today.

The three counts on a goods line, kuCunNum, goodCount and orderGoodCount, are Strings, and the comment over them says that no parsing happens here and that comparing them as text puts "10" before "9". So the class knows about the trap but leaves every caller to step around it. The setters only store what they are given, which means that the relation between the three values is nowhere written down in the type that owns them.

The callers show the cost. The goods list adapter converts kuCunNum and orderGoodCount to doubles and compares them, twice in a row, to decide what to show. The list activity, after a batch is picked, sets the batch name, the stock and then goodCount, which it works out as ordered minus stock in double arithmetic and turns into text with String.valueOf. One rule is therefore spread over two screens, and a third screen would have to copy it again.

That arithmetic also gives awkward text. With an order of "12" and a stock of "7" the activity stores "5.0", assuming its helper parses plain numbers the ordinary way. With "0.3" ordered and "0.1" in stock it stores "0.19999999999999998". With "3" ordered and "10" in stock it stores "-7.0", a negative amount missing, although the order is fully covered.

I want the rule in the bean, next to the data it needs. The String fields and their accessors have to stay as they are, because the adapter reads them directly and the values probably arrive from a server as text. Changing a field to a numeric type, or making a setter tidy its input, would alter what existing callers get back, so I add behaviour beside the accessors and leave the accessors alone.

For the numbers I choose BigDecimal over double. The inputs are decimal text, so an exact decimal type reads them without loss and the subtraction of "0.1" from "0.3" is simply 0.2. An int would be simpler, but the callers already go through doubles, which suggests that fractional quantities are at least possible. The int difference field next to goodCount is no place for the result for the same reason, and I have no evidence that it means the shortage, so I do not touch it.

The harder question is what to do with text that is missing or is not a number. Treating it as zero is tempting, but it gives opposite errors on the two sides: an unreadable stock would look like a full shortage, and an unreadable order would look like a covered one. I therefore let stockAmount and orderedAmount return null in that case, and give the line three states, SHORT, UNKNOWN and ENOUGH, so that a screen can decide how to present the doubtful one.

shortageAmount follows from that state. It is null when the state is UNKNOWN, zero when the stock is enough, and ordered minus stock when the line is short. Equal counts are enough, which matches the strict less-than comparison that the adapter uses today. The comparison goes through compareTo, so "5" and "5.0" count as equal, which equals on BigDecimal would not give. A negative stock is not clamped: an order of "5" against "-3" is short by 8, as plain subtraction gives now.

assignBatch does in one call what the activity does in three. For the order of "12" and stock of "7" it leaves goodCount at "5"; for "0.3" and "0.1" it leaves "0.2"; for "3" and "10" it leaves "0". If either count cannot be read, goodCount becomes null, because keeping the figure of the previously chosen batch would be worse than having none. Anyone who moves a screen over to it should know that the text loses its trailing ".0".

Writing the number back to text needs a little care. stripTrailingZeros turns 10 into 1E+1, so the text has to come from toPlainString. Zero is handled first, because some older runtimes do not strip a value such as 0.0 down to a bare 0. Reading trims surrounding blanks, since the BigDecimal constructor rejects them, and an empty text ends up as a missing count through the same NumberFormatException as any other unreadable one.

For sorting I add one comparator, SHORTAGE_FIRST, instead of separate ones per count. Short lines lead with the largest shortage on top, then the lines that cannot be judged, then the covered ones. It relies on the declaration order of the states, so the comment on the enum says so. With shortages of 9 and 10, the line with 10 comes first, where a comparison of the texts in descending order would put "9" first. Lines that tie compare as 0 and keep their places in a stable sort.

For a whole list, adding up all missing quantities into one number would mix different goods, so the summary keeps shortages per goodsSkuId and only counts lines by state. Lines without that identifier share the null key, which LinkedHashMap permits and which also keeps the order in which goods first appear. The map is handed out as unmodifiable so that a screen cannot disturb the totals.

There is one limit I accept and state in the comment on the summary method. Each line is judged against its own stock figure, so two lines of 6 that draw on the same batch of 10 both count as covered, though 12 are needed. Pooling them would require certainty that equal batch names mean the same physical stock, and nothing in the data here promises that.

The names matter a little too. I avoid get and is prefixes for the new methods on the goods line itself, because some JSON libraries take such methods for properties, and I do not want computed values to turn up in a request body. I also add no instance field to the line, so a mapper that works on fields finds the same set as before. The comparator is static and stays out of that as well.

Tests should pin the three states, including equal counts written as "5" and "5.0", a null stock and an order of "abc". They should check goodCount after assignBatch for "12" with "7", "0.3" with "0.1", "3" with "10" and an unreadable stock, and "20" with "10" to prove that the text is "10" and not an exponent form. A mixed list should fix the sort order and the per-goods totals, and an empty list should count as fully stocked. The two screens can move to these methods later; their present calls keep working unchanged.

@@ -5,12 +5,42 @@
  * the auditContent list, and a single CompletionMsgJsonBean sits in completionMsgJson. Nothing in
  * the class keeps a String field and its structured counterpart in step. A caller that sets
  * completionMsg must therefore set completionMsgJson itself if both are read later.
+ *
+ * On top of the plain accessors the class compares its stock with its ordered count. stockState
+ * and shortageAmount judge one line, assignBatch fills in a chosen batch together with the
+ * shortage it leaves, SHORTAGE_FIRST sorts lines and summarizeStock sums up a list of them. These
+ * methods carry no get or is prefix, so that bean-style mappers do not take them for properties.
  */
 package com.qy.material.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaDanGoodsBean {
+
+    /**
+     * Puts the lines that need attention first: short lines led by the largest shortage, then
+     * lines whose counts cannot be read, then lines with enough stock. Lines that tie compare as
+     * 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<XiaDanGoodsBean> SHORTAGE_FIRST = new Comparator<XiaDanGoodsBean>() {
+        @Override
+        public int compare(XiaDanGoodsBean left, XiaDanGoodsBean right) {
+            StockState leftState = left.stockState();
+            StockState rightState = right.stockState();
+            if (leftState != rightState) {
+                return leftState.compareTo(rightState);
+            }
+            if (leftState != StockState.SHORT) {
+                return 0;
+            }
+            return right.shortageAmount().compareTo(left.shortageAmount());
+        }
+    };
 
     /**
      * status and difference are the only int fields on the outer class; both default to 0, which
@@ -19,15 +49,20 @@
     private int status;
     private String goodsSkuId;
     /**
-     * kuCunNum, goodCount and orderGoodCount are counts held as Strings, and no parsing happens
-     * here. Comparing them as text gives a different order than as numbers: "10" sorts before "9"
-     * because '1' is less than '9'.
+     * kuCunNum, goodCount and orderGoodCount are counts held as Strings, and their getters and
+     * setters do not parse them. Comparing them as text gives a different order than as numbers:
+     * "10" sorts before "9" because '1' is less than '9'. Use stockAmount, orderedAmount and
+     * shortageAmount for arithmetic, and SHORTAGE_FIRST for sorting.
      */
     private String kuCunNum;
     private String standardPname;
     private String standardName;
     private String piHaoName;
     private String roomName;
+    /**
+     * After assignBatch this is the amount missing from the batch, "0" when the batch covers the
+     * order and null when that cannot be worked out. setGoodCount stores any other text as given.
+     */
     private String goodCount;
     private int difference;
     /**
@@ -157,6 +192,13 @@
         this.kuCunNum = kuCunNum;
     }
 
+    /**
+     * kuCunNum as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal stockAmount() {
+        return readCount(kuCunNum);
+    }
+
     public String getOrderGoodCount() {
         return orderGoodCount;
     }
@@ -165,6 +207,13 @@
         this.orderGoodCount = orderGoodCount;
     }
 
+    /**
+     * orderGoodCount as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal orderedAmount() {
+        return readCount(orderGoodCount);
+    }
+
     public String getPiHaoName() {
         return piHaoName;
     }
@@ -173,6 +222,18 @@
         this.piHaoName = piHaoName;
     }
 
+    /**
+     * Takes over a chosen batch: stores its name and stock, and sets goodCount to the amount the
+     * batch leaves missing. When either count cannot be read, goodCount becomes null, so that the
+     * figure of an earlier batch does not linger.
+     */
+    public void assignBatch(String piHaoName, String stockCount) {
+        this.piHaoName = piHaoName;
+        this.kuCunNum = stockCount;
+        BigDecimal shortage = shortageAmount();
+        this.goodCount = shortage == null ? null : writeCount(shortage);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -213,12 +274,75 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the stock covers the ordered count. Equal counts are enough. This is worked
+     * out from the two counts on every call and has nothing to do with the status field.
+     */
+    public StockState stockState() {
+        BigDecimal stock = stockAmount();
+        BigDecimal ordered = orderedAmount();
+        if (stock == null || ordered == null) {
+            return StockState.UNKNOWN;
+        }
+        return stock.compareTo(ordered) < 0 ? StockState.SHORT : StockState.ENOUGH;
+    }
+
+    /**
+     * The amount by which the stock falls behind the order: zero when there is enough, never
+     * negative, and null when the state is UNKNOWN.
+     */
+    public BigDecimal shortageAmount() {
+        switch (stockState()) {
+            case SHORT:
+                return orderedAmount().subtract(stockAmount());
+            case ENOUGH:
+                return BigDecimal.ZERO;
+            default:
+                return null;
+        }
+    }
+
     public List<AuditContentBean> getAuditContent() {
         return auditContent;
     }
 
     public void setAuditContent(List<AuditContentBean> auditContent) {
         this.auditContent = auditContent;
+    }
+
+    /**
+     * Sums up the stock situation of several lines. Each line is judged against its own kuCunNum,
+     * so lines that draw on the same batch are not pooled. The list and its entries must not be
+     * null.
+     */
+    public static StockSummary summarizeStock(List<XiaDanGoodsBean> lines) {
+        StockSummary summary = new StockSummary();
+        for (XiaDanGoodsBean line : lines) {
+            summary.add(line);
+        }
+        return summary;
+    }
+
+    private static BigDecimal readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a count without trailing zeros and without an exponent. Zero is handled apart because
+     * older runtimes do not strip 0.0 down to 0.
+     */
+    private static String writeCount(BigDecimal count) {
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -281,6 +405,25 @@
         public void setType(int type) {
             this.type = type;
         }
+    }
+
+    /**
+     * Result of comparing the stock of a line with its ordered count. SHORTAGE_FIRST sorts by the
+     * order in which the constants are declared here.
+     */
+    public enum StockState {
+        /**
+         * The stock is smaller than the ordered count.
+         */
+        SHORT,
+        /**
+         * At least one of the two counts is missing or is not a number.
+         */
+        UNKNOWN,
+        /**
+         * The stock is equal to the ordered count or larger.
+         */
+        ENOUGH
     }
 
     /**
@@ -353,4 +496,64 @@
             this.problemRemarkImageComp = problemRemarkImageComp;
         }
     }
+
+    /**
+     * Stock situation of a list of lines, built by summarizeStock. Shortages are added up per
+     * goodsSkuId only, since amounts of different goods do not add up to anything useful.
+     */
+    public static class StockSummary {
+
+        private int shortLines;
+        private int unknownLines;
+        private int enoughLines;
+        private final Map<String, BigDecimal> shortageBySku = new LinkedHashMap<>();
+
+        private StockSummary() {
+        }
+
+        private void add(XiaDanGoodsBean line) {
+            switch (line.stockState()) {
+                case SHORT:
+                    shortLines++;
+                    BigDecimal sum = shortageBySku.get(line.goodsSkuId);
+                    BigDecimal shortage = line.shortageAmount();
+                    shortageBySku.put(line.goodsSkuId, sum == null ? shortage : sum.add(shortage));
+                    break;
+                case ENOUGH:
+                    enoughLines++;
+                    break;
+                default:
+                    unknownLines++;
+                    break;
+            }
+        }
+
+        public int getShortLines() {
+            return shortLines;
+        }
+
+        public int getUnknownLines() {
+            return unknownLines;
+        }
+
+        public int getEnoughLines() {
+            return enoughLines;
+        }
+
+        /**
+         * Read-only map from goodsSkuId to the amount missing, in the order the short goods first
+         * appear. Goods that are not short have no entry; lines without a goodsSkuId share the
+         * null key.
+         */
+        public Map<String, BigDecimal> getShortageBySku() {
+            return Collections.unmodifiableMap(shortageBySku);
+        }
+
+        /**
+         * True when every line is known to have enough stock, which includes an empty list.
+         */
+        public boolean isFullyStocked() {
+            return shortLines == 0 && unknownLines == 0;
+        }
+    }
 }
